The cache can only fill empty slots when asked to reload. Once a slot holds a bitmap, a second reload does nothing, so changing the public `resourcePrefix` (for example to switch to another image set) has no effect on slots that are already loaded. Callers need a way to ask reload to replace the listed slots with fresh images from the current prefix. The existing reload behaviour must stay as it is.

Today `reload` builds an offsets array filled with -1 and calls `loadSlot` for each requested slot. `loadSlot` only acts when `slots[slot] == null`, so a slot that already holds a `BitmapLayer` is left alone. The only ways to empty a slot are `releaseSlot`, `clear` (which makes the cache unusable), or `preload`/`loadSlots` freeing slots that are not listed. So a caller who changes `resourcePrefix` and wants the listed slots redrawn has to call `releaseSlot` for each one before `reload`. That loop belongs in the cache.

I will add an overload `reload(Context, int[], boolean replace)`. The existing two-argument `reload` delegates to it with `false`, so every current caller keeps exactly today's behaviour. That includes the renderer calls with a literal slot list and a sprite set, and `loadSingle`, which goes through `reload`. A flag on `reload` is the smallest change. Going through `loadSlots` is the wrong route, because it also frees every slot that is not in the list, which is `preload`'s job. Asking callers to pair `releaseSlot` with `reload` by hand is what the feature is meant to remove.

With `replace` true, each requested slot is released and then loaded again in the same pass. I do this per slot rather than freeing everything first. Then an out-of-range entry throws `ArrayIndexOutOfBoundsException` at the same point in the list as it does now, and the earlier entries are already reloaded rather than left empty.

The list can name the same slot twice. If I released on every occurrence, that slot would be decoded twice. A `boolean[] replaced` sized to the cache records which slots this call has already refreshed, so the second occurrence finds the slot filled and `loadSlot` skips it. Indexing that array with a bad slot also throws `ArrayIndexOutOfBoundsException`, so the exception type for bad input does not change. A freshly decoded slot gets alpha 255 from `loadSlot`. This means a forced reload also resets any alpha a caller had set on that slot, and that is worth stating in the doc comment. The class header comment says reload only fills empty slots, so it needs amending.

For example, suppose slot 8 holds the image loaded from prefix `IMG`, and the caller sets `resourcePrefix` to another prefix. Calling `reload(context, new int[] {8})` leaves the old bitmap in place, both now and after the change. Calling `reload(context, new int[] {8}, true)` recycles it and loads slot 8 from the new prefix. `reload(context, new int[] {8, 8}, true)` decodes slot 8 only once.

A test should pin down four things. The two-argument `reload` must not replace filled slots. The forced form must replace them and restore alpha 255. Duplicates must be decoded once. An out-of-range slot must still throw `ArrayIndexOutOfBoundsException`.

@@ -2,8 +2,8 @@
  * Holds a fixed number of BitmapLayer slots indexed by slot number. AssetLoader fills each slot
  * from resourcePrefix plus the slot number, or decodes it from a buffer read out of an index file.
  * preload loads the listed slots and frees all the others, while reload and loadSingle only fill
- * listed slots that are empty. clear recycles every slot and drops the array, so the cache cannot
- * be used after it.
+ * listed slots that are empty, unless reload is asked to replace them. clear recycles every slot
+ * and drops the array, so the cache cannot be used after it.
  */
 package net.talbera.android.game;
 
@@ -133,13 +133,33 @@
 	}
 	
 	public void reload(Context context, int[] requestedSlots) {
+		reload(context, requestedSlots, false);
+	}
+	
+	/**
+	 * Loads the requested slots from the plain resources. With replace false, only empty slots
+	 * are filled. With replace true, each requested slot is freed and decoded again from the
+	 * current resourcePrefix, which also resets its alpha to 255; a slot listed more than once is
+	 * decoded only once. A slot outside the array throws ArrayIndexOutOfBoundsException.
+	 */
+	public void reload(Context context, int[] requestedSlots, boolean replace) {
 		int[] requestedOffsets = new int[requestedSlots.length];
 		for (int i = 0; i < requestedOffsets.length; i++) {
 			requestedOffsets[i] = -1;
 		}
 		
+		boolean[] replaced = replace ? new boolean[slots.length] : null;
+		
 		for (int i = 0; i < requestedSlots.length; i++) {
-			loadSlot(context, requestedSlots[i], "", requestedOffsets[i]);
+			int slot = requestedSlots[i];
+			
+			if (replace && !replaced[slot]) {
+				// Free the current image so it is decoded again from resourcePrefix.
+				releaseSlot(slot);
+				replaced[slot] = true;
+			}
+			
+			loadSlot(context, slot, "", requestedOffsets[i]);
 		}
 		
 		// Do final memory cleanup.
